In the offer spaces row of the checkout, each card's width is always derived from two cards sharing the screen. On a phone that works well, but on a tablet or in landscape the two cards simply stretch. They become very large, and the customer still sees only two products at a time.

On wide screens the row should show more cards side by side, as long as each card keeps a comfortable width and there are enough offer spaces to fill the places. Phones should look exactly as they do today, and the next card should still peek in at the edge.

The width of every card in the row comes from one expression: `maxWidth` minus two times 16.dp, minus 16.dp, minus 64.dp, and the result divided by 2. The divisor is fixed, so the row is always planned for two cards, whatever `maxWidth` is. The width grows linearly with the screen, and no part of the expression turns additional space into additional cards. That suits a narrow screen, but it wastes a wide one, where being able to compare several offer spaces at a glance is the point of having a row.

What I want is a card count that depends on the available width, with two as the lower bound. Before I can generalise the expression, I have to know what its subtractions stand for. The first card starts 16.dp from the edge, which is the 8.dp spacer plus the 8.dp arrangement spacing. Each card then takes its content width, 12.dp of padding on both sides and the 8.dp gap that follows it, so 32.dp more than its content. With two cards at `maxWidth` 400.dp, that adds up to 16 + 2 × (144 + 32) = 368.dp, which leaves 32.dp for the next card to peek in.

So the general form is the row width minus 16.dp and minus 32.dp, divided by the number of cards, minus 32.dp for each card's padding and gap. For two cards this is algebraically the same as the present expression, because 48 + 2 × 32 is the 112 that is subtracted today. This equality is what allows me to change the wide case without moving anything on a phone. Dividing the old numerator by three instead would be shorter, but it would be wrong: the padding and gap of the third card would not be accounted for, and the peek would disappear.

For the count, I divide the usable width by the smallest acceptable card, which I set at 200.dp of content plus its 32.dp of padding and gap, and I round down. The result is at least 2. The third card therefore appears once `maxWidth` reaches 3 × 232 + 48 = 744.dp, and every narrower row keeps two cards. I prefer this to a tablet check or a fixed breakpoint, because `BoxWithConstraints` already provides the width that the row really gets, which also covers split screen and landscape.

Two inputs show the effect. At 400.dp the present line gives (400 − 112) / 2 = 144.dp; the new calculation has 352.dp usable, stays at two cards and gives 352 / 2 − 32 = 144.dp. At 840.dp with five spaces the present line gives 364.dp for each of two cards. The new calculation has 792.dp usable, fits three cards and gives 792 / 3 − 32 = 232.dp, with the same 32.dp left over for the fourth card.

The number of spaces matters too. If an offer has only two spaces, planning for three cards would shrink both of them and leave an empty place beside them. I therefore cap the count at the size of `spaces`, but never below two. Two spaces at 840.dp keep their 364.dp, and a single space or an empty list also gets the two-card width, as it does now. While the list is still empty there is no card to draw, so the width only starts to matter when the spaces arrive.

The calculation now relies on the padding and the gap that the layout applies, so these two values should have one definition that both sides read. Otherwise someone could change the 12.dp padding and silently shift the peek. I keep the calculation in a private function that takes only the row width and the number of spaces, so no signature changes for callers. The existing comment that works through the 400.dp example describes the old formula, so the example moves to the function, and the remark about `IntrinsicSize.Max` stays at the row.

A UI test should pin the card width at 400.dp, on both sides of the 744.dp threshold, and at 840.dp with two spaces and with five. The 200.dp minimum is my judgement of a comfortable card, and it is worth checking on a real tablet with long titles.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -129,6 +130,31 @@
 	)
 }
 
+// Measures of the offer spaces row. Padding and spacing are also applied by the row itself, so that
+// the calculated card width always matches the layout.
+private val offerSpaceCardPadding = 12.dp
+private val offerSpaceCardSpacing = 8.dp
+private val offerSpaceRowInset = 16.dp
+private val offerSpacePeek = 32.dp
+private val offerSpaceMinCardWidth = 200.dp
+
+/**
+ * Content width of one offer space card. At least two cards share the row; more do when each still
+ * gets offerSpaceMinCardWidth and there are enough spaces to fill the places.
+ *
+ * Examples: a 400.dp row gives two cards of (400 - 48) / 2 - 32 = 144.dp, and an 840.dp row with
+ * three or more spaces gives three cards of (840 - 48) / 3 - 32 = 232.dp.
+ */
+private fun offerSpaceCardWidth(rowWidth: Dp, spaceCount: Int): Dp {
+	// What a card occupies besides its content: the padding on both sides and the gap after it
+	val cardExtra = offerSpaceCardPadding * 2 + offerSpaceCardSpacing
+	// The inset before the first card and the peek of the next card are not available to the cards
+	val usableWidth = rowWidth - offerSpaceRowInset - offerSpacePeek
+	val fittingCards = (usableWidth / (offerSpaceMinCardWidth + cardExtra)).toInt()
+	val visibleCards = fittingCards.coerceIn(2, maxOf(2, spaceCount))
+	return usableWidth / visibleCards - cardExtra
+}
+
 @Composable
 public fun offerSpaces(
 	state: CheckoutViewModel.CheckoutState,
@@ -159,16 +185,16 @@
 		// two edge spacers.
 		val spaces =
 			offerSpaceViewModel.uiState.collectAsState().value?.offerSpaces ?: emptyList()
-		// Two cards share the width left after the paddings, the spacing and a peek of the next card
-		val cardWidth = (maxWidth - 2 * 16.dp - 16.dp - 64.dp) / 2
-
-		// With maxWidth 400.dp, cardWidth is (400 − 32 − 16 − 64) / 2 = 144.dp. IntrinsicSize.Max
-		// together with each card's fillMaxHeight makes all cards as tall as the tallest one.
+		// Wide screens show more than two cards side by side, always with a peek of the next card
+		val cardWidth = offerSpaceCardWidth(maxWidth, spaces.size)
+
+		// IntrinsicSize.Max together with each card's fillMaxHeight makes all cards as tall as the
+		// tallest one.
 		Row(
 			modifier = Modifier
 				.horizontalScroll(rememberScrollState())
 				.height(IntrinsicSize.Max),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalArrangement = Arrangement.spacedBy(offerSpaceCardSpacing),
 		) {
 			// This 8.dp spacer plus the 8.dp arrangement spacing put the first card 16.dp from the
 			// edge, in line with the title padding.
@@ -187,7 +213,7 @@
 						)
 						.clip(AppTheme.shapes.medium)
 						.clickable(onClick = OfferSpaceClickListener(space, onOfferSpaceClick))
-						.padding(12.dp)
+						.padding(offerSpaceCardPadding)
 						.requiredWidth(cardWidth)
 						.fillMaxHeight(),
 				) {
